Building the glyph trie crashes with a NullPointerException when a glyph handle exists but has no metadata yet, both while counting nodes and while writing a terminal entry. Such glyphs should be treated like those without a handle, so one incomplete handle cannot abort the build.

Both places choose between a glyph handle and the table, but they base the choice on whether the handle is null. In `countTrieNodes`, a non-null `handle` leads straight to `handle.metadata().codepointCount()`. In the terminal branch of `buildTrie`, a non-null `glyph` leads to `glyph.metadata()`, and `fieldOffset(10)` is then called on the result. The value that both places need is the metadata, and a handle that exists without metadata makes either call fail with a NullPointerException.

Suppose `size` is 3, `head` is 1 and slot 1 holds a handle whose `metadata()` returns null. Today `countTrieNodes` throws, although for `head` 5 it would call `readVectorEntry(cursor, head)` and take the length from `cursor.codepointCount()`. With the new condition, `head` 1 takes that same path. Likewise, when `bufE` is 1 and `bufD` is 3, `buildTrie` stops at `item.fieldOffset(10)` today; afterwards `item` is null and the table branch supplies the extra value and the flag. If slot 1 has metadata, both functions still read from it.

I prefer to resolve the metadata once and branch on that value, because the table fallback already exists in both functions. Skipping the glyph would lose an entry, and writing zeros for its extra value and flag would hide data that the table can supply. The fallback assumes that the table entry at the same index describes the same glyph. `nodeValue` probably relies on that too, but this still has to be checked.

Both functions have to change together, since the count is meant to match what `buildTrie` writes, and repairing only one would just move the crash. A test should use a handle without metadata at an index below `size`, make it a terminal, and compare the node count and the written entry with those from a build where that slot is null. A second case with metadata present should confirm that the handle's own values still win over the table.

@@ -253,9 +253,11 @@
 	public fun countTrieNodes(order: IntArray, from: Int, to: Int, depth: Int, cursor: TableCursor): Int {
 		var start = from
 		val head = order[start]
-		val handle = if (head < size) (second as Array<GlyphInfo?>)[head] else null
-		val length = if (handle != null) {
-			handle.metadata().codepointCount()
+		// A handle without metadata falls back to the table entry, the same as a missing handle,
+		// so the count matches the nodes buildTrie writes.
+		val metadata = if (head < size) (second as Array<GlyphInfo?>)[head]?.metadata() else null
+		val length = if (metadata != null) {
+			metadata.codepointCount()
 		} else {
 			(first as ByteBufferTable).readVectorEntry(cursor, head)
 			cursor.codepointCount()
@@ -334,11 +336,11 @@
 			// occupies the low 16 bits. bufE 5 and 2 groups give (6 shl 16) or 2 = 393218.
 			var entry = (bufE + 1).toLong() shl 16 or (bufG and 0xFFFF).toLong()
 			if (bufE >= 0) {
-				val glyph = if (bufE < bufD) handles[bufE] else null
+				// As in countTrieNodes, a handle without metadata falls back to the table entry.
+				val item = if (bufE < bufD) handles[bufE]?.metadata() else null
 				val extra: Short
 				val flag: Long
-				if (glyph != null) {
-					val item = glyph.metadata()
+				if (item != null) {
 					val shortOffset = item.fieldOffset(10)
 					extra = if (shortOffset != 0) (item.buffer as ByteBuffer).getShort(shortOffset + item.position) else 0
 					val flagOffset = item.fieldOffset(6)
